The networking graph always builds its own OkHttpClient from the app module and cache. Nobody can hand in a client that is already set up, for example one with extra interceptors or a test client pointed at a mock server. The builder should accept an optional client and use it in the graph.

Right now `initialize` always builds the client with `ClientModule.provideOkHttpClient(builder.appModule, cache)` and wraps the result in `DoubleCheck.provider`. `Builder` has only `appModule` and the deprecated `netModule`, so there is nothing through which a caller can supply its own client. Every Retrofit and `ApiService` the component produces therefore uses the module's client. That makes tests awkward, and any app that needs a differently configured client cannot get one.

I want to keep the current shape. `Builder` gets an optional `okHttpClient` field and a matching setter that runs the same `Preconditions.checkNotNull` as `appModule(...)`, so passing null fails in the same way. In `initialize`, if the field is set, the `okHttpClient` provider becomes a small `javax.inject.Provider` that returns that instance. If it is not set, the existing `ClientModule` call stays exactly as it is. I still wrap the custom provider in `DoubleCheck.provider` so every link in the chain behaves the same, even though the instance is fixed anyway. Changing `ClientModule` or adding a new module would be heavier and would reach into code outside this class. The `Provider` import already exists, and I copy the builder field into a final local so the anonymous class can capture it.

Order in `initialize` still matters. `cache` is still assigned first, and `retrofit` still reads `okHttpClient` after it. If a custom client is given, nothing calls `cache.get()`, and since `DoubleCheck` is lazy the cache is probably never created. That is what we want, because the supplied client brings its own caching setup. The application's existing call, `builder().netModule(...).appModule(...)`, never sets a client, so its graph is unchanged. A test should check two things. With a client supplied, the Retrofit behind `provideAppComponent()` uses that client. Without one, the result matches today's.

Example: `builder().build()` still leads to `provideOkHttpClient(appModule, cache)`, both now and after the change. Example: `builder().okHttpClient(c).build().provideAppComponent()` is impossible today because the setter does not exist. After the change it builds Retrofit with `c`, and the `ClientModule` call is skipped. `okHttpClient(null)` throws a NullPointerException from `checkNotNull`.

@@ -51,8 +51,20 @@
 
         this.cache = DoubleCheck.provider(CacheModule.provideCache(builder.appModule));
 
-        this.okHttpClient = DoubleCheck.provider(ClientModule.provideOkHttpClient(
-            builder.appModule, cache));
+        if (builder.okHttpClient != null) {
+            // A client supplied through the builder replaces the module's client; the cache is
+            // then left unused.
+            final OkHttpClient client = builder.okHttpClient;
+            this.okHttpClient = DoubleCheck.provider(new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return client;
+                }
+            });
+        } else {
+            this.okHttpClient = DoubleCheck.provider(ClientModule.provideOkHttpClient(
+                builder.appModule, cache));
+        }
 
         this.gson = DoubleCheck.provider(GsonModule.provideGson(builder.appModule));
 
@@ -74,7 +86,14 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {
+        }
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
         }
 
         public ComponentProvider build() {
